The test for a ready ad passes even if the first run of b_2 never sets h or adds a view. In that case the "fresh view" comparison holds trivially. The download test also never checks that a failed completion leaves the ad not ready. Both cases should be pinned down so these regressions cannot slip through.

In the ready-ad test, the first run after onReadyToPlayAd only stores manager.h in first and asserts nothing else. The later assertNotSame(first, manager.h) is meant to prove that the second run swapped in a new view. If the first run left h null and added nothing, first would be null and the comparison would still pass. The container and callback assertions after onReadyToPlayAd only look at the state after both runs, so one working run would be enough to satisfy the whole test. The lifecycle-callback count is also taken only once, so registering on the first run and not again on the second cannot be told apart from the reverse.

I want to assert right after the first run that the container holds exactly one child and that this child is the one now stored in first. assertSame against getChildAt(0) also rules out a null first, because a child exists when the count is 1, so no new import is needed. I also move the callback lookup up to that point and check the count there. The list the field holds is probably the application's live list, so checking the same reference again after the second run still reflects the later state. After the second run I add assertNull(first.getParent()), which checks that the old view was really taken out of the container and not just shadowed. I rewrite the comments around these checks so they describe when each check applies.

In the download test, onComplete(false) with f set is checked only for CACHE_SERVICE_ERROR. A broken implementation could record the error and still mark the manager ready, and the next assertFalse(manager.isReady()) comes only after the missing-file case. I add assertFalse(manager.isReady()) directly after the false completion so each failure path is checked on its own.

Take as an example a b_2 that only sets h on its second call. Today first is null, the second run yields one child equal to h, and every assertion passes. With the new checks, the count after the first run is 0 instead of 1 and the test fails. No existing assertion is dropped or loosened.

@@ -60,6 +60,8 @@
         // media file is missing from disk.
         new d(manager, new VastAd(media)).onComplete(false);
         assertEquals(ADGPlayerError.CACHE_SERVICE_ERROR, manager.error);
+        // A false completion must not make the ad ready, even though its file is on disk.
+        assertFalse(manager.isReady());
         // Cleared so that the next assertion passes only if the missing-file case sets the error
         // again.
         manager.error = null;
@@ -84,16 +86,22 @@
         manager.onReadyToPlayAd();
         new b_2(manager, manager, container).run();
         View first = manager.h;
+        // The first run already puts exactly one view in the container and records it in h, so
+        // the comparison below cannot pass just because h was never set.
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        // Application keeps its registered lifecycle callbacks in this private list; u must
+        // appear in it exactly once after the first run and still once after the second.
+        List<?> callbacks = ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
+        assertEquals(1, Collections.frequency(callbacks, manager.u));
         // A second run replaces the view: the container still holds one child, h is that child,
-        // and it differs from the first run's view.
+        // it differs from the first run's view, and the first run's view is detached.
         new b_2(manager, manager, container).run();
         assertEquals(1, container.getChildCount());
         assertSame(manager.h, container.getChildAt(0));
         assertNotSame(first, manager.h);
+        assertNull(first.getParent());
         assertTrue(manager.shown);
-        // Application keeps its registered lifecycle callbacks in this private list; after two
-        // runs u must appear in it exactly once.
-        List<?> callbacks = ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
         assertEquals(1, Collections.frequency(callbacks, manager.u));
     }
 
